The loan list test opens a loan only after the 0-100 万 filter, and it clicks the first row. 科技信用贷 is the first row both in the full list and in that filtered list. So nothing checks that a click on a filtered row opens the loan shown in that row rather than the loan at the same position in the unfiltered data. A list that showed filtered rows but opened records from the full list would still pass. I want coverage that opens a loan from a list where the filtered and full rows differ at the clicked position, and that opens a row other than the first.

The first test in this class loads the loan list for category 2 and checks that two rows appear, 科技信用贷 then 厂房抵押贷. It then applies three filters in turn, each run against the full list. The last one, the 0-100 万 band, leaves only 科技信用贷. Next it calls performItemClick with position 0 and follows the LoanDetailActivity that opens. It asserts the detail's provider field reads 科技信用贷 and carries on into the providers and the online application.

The weak point is the choice of row. 科技信用贷 sits at position 0 in the full list, and it also sits at position 0 after the band filter. Consider a list screen that builds its adapter from the filtered records but reads the clicked record from the original list, or from a stale copy. That screen would still open 科技信用贷 for a click at position 0, and the assertion on tv_loan_bank_service_provider would pass. Filtering and clicking are two separate paths through the screen, and the test never makes them disagree. The one click on the loan list in the list test is also at position 0, so nothing shows that the position passed to a loan row click maps to the right row when it is not the first.

The data already in the test supplies a case where the two lists disagree. The mortgage filter, rl_screen_loan_mode choice 1, leaves only 厂房抵押贷, and the first test already asserts that with "厂房抵押贷,". In the full list 厂房抵押贷 is the second row. After the mode filter it is the first and only row. So a click at position 0 after that filter should open 厂房抵押贷. A screen that read from the full list would open 科技信用贷 instead. Here are the two inputs side by side. With the current assertions, position 0 after the band filter opens 科技信用贷 under both a correct screen and a faulty one. Under the new case, position 0 after the mode filter opens 厂房抵押贷 on a correct screen and 科技信用贷 on a faulty one, and the test fails.

I also want a click at a position other than zero on the unfiltered list. Position 1 should open 厂房抵押贷. This pins the ordinary mapping from the position argument to the row before any filter gets involved, and it separates a position-mapping fault from a filter-mapping fault. If only the filtered check failed, I would know the fault lies in the filtered path.

I could bolt these checks onto the end of the existing long test, but that test has already walked into the detail, the provider screen and an application. Going back to the list from there makes the flow harder to follow and ties the new checks to everything before them. A separate test method keeps each scenario readable and lets its failure point at one thing. The new method starts from loans() like the others, so the category extra stays 2, and it calls loaded before clicking, the same way the first test does.

The click-and-follow pair, performItemClick then next(list, LoanDetailActivity.class), will now appear three times. I will pull it into a small helper that takes the list activity, the ListView and a position, clicks that row and returns the detail screen. I make it an instance method rather than static like loans(). I am not certain that next is static in the base class, and an instance method works either way. The existing test switches to this helper at its one click. That only shortens it. It still clicks position 0 and still follows the detail from the same list, so what it checks stays the same.

The new test opens one detail and then filters and clicks again from the same list activity. The first test already calls next twice on the same source, loan, first for PolicyHallWebActivity and then for ProviderDetailActivity. So following a second started screen from one activity probably works the same way here. The filter call follows the same pattern as the first test, so after filtering the ListView is the same object, lv, and its rows are re-checked with cells. I also assert "厂房抵押贷," after the mode filter before clicking. That way a failure in the filter itself shows up as a filter failure and not as a wrong detail screen.

The comments need matching changes. The file header currently speaks of one test and "the other test", and says both tests open the list through loans. With a third test that becomes false, so I will rewrite it to describe three tests and say that all of them start from loans. At the click in the first test I will add a comment that position 0 is the same loan before and after the band filter, and that the new test covers the case where the two differ. That explains why the first test alone is not enough.

Nothing else in the class changes. The unknown park test keeps its toast and its null adapter check. The first test keeps every assertion it has today, including the rate, limit, provider count, provider names, the category extra, the missing serviceType extra and the order query. No imports are needed, because LoanDetailActivity, ListView and Test are already imported.

Together the new checks pin down two things. A click on an unfiltered non-first row opens that row's loan, and a click on a filtered row opens the filtered loan rather than the loan at the same index of the full data. Both use only loan names the file already asserts, so no new assumptions about backend data come in.

@@ -1,8 +1,9 @@
 /*
  * Covers loan services. One test lists loans, filters them, opens a loan and its providers, and
- * applies online before finding the provider in the user's orders. The other test shows that an
- * unknown park gets the backend's message and no list. Both tests open the list through loans, and
- * each later screen comes from the one before it through next.
+ * applies online before finding the provider in the user's orders. A second test opens loans by
+ * row before and after a filter, where the full and filtered rows differ at the clicked position.
+ * The last test shows that an unknown park gets the backend's message and no list. All tests open
+ * the list through loans, and each later screen comes from the one before it through next.
  */
 package com.solbebex.yqba;
 
@@ -32,6 +33,15 @@
 		return start(LoanServerActivity.class, new Intent().putExtra("category", 2));
 	}
 
+	/**
+	 * Clicks the loan row at the given position of the list as it is shown now and returns the
+	 * detail screen that opens from it.
+	 */
+	private LoanDetailActivity openLoan(LoanServerActivity list, ListView lv, int position) {
+		lv.performItemClick(null, position, position);
+		return next(list, LoanDetailActivity.class);
+	}
+
 	@Test
 	public void listFilterProvidersAndApplication() throws Exception {
 		LoanServerActivity list = loans();
@@ -50,8 +60,9 @@
 		filter(list, LoanScreenActivity.class, R.id.btn_loan_screening, R.id.rl_screen_loan_num, 0); // 0-100 万, from the full list
 		assertEquals("科技信用贷,", cells(lv, R.id.tv_loan_service_provider));
 
-		lv.performItemClick(null, 0, 0);
-		LoanDetailActivity loan = next(list, LoanDetailActivity.class);
+		// Position 0 holds 科技信用贷 both before and after this filter, so this click does not tell
+		// the filtered rows from the full list; filteredRowsOpenTheirOwnLoan covers that.
+		LoanDetailActivity loan = openLoan(list, lv, 0);
 		assertEquals("科技信用贷", text(loan, R.id.tv_loan_bank_service_provider));
 		assertEquals("10-100万", text(loan, R.id.tv_loan_bank_limit));
 		click(loan.findViewById(R.id.rl_provider_detail));
@@ -77,6 +88,21 @@
 	}
 
 	@Test
+	public void filteredRowsOpenTheirOwnLoan() throws Exception {
+		LoanServerActivity list = loans();
+		ListView lv = loaded(list, R.id.lv_loan_service);
+		// In the full list 厂房抵押贷 is the second row, so a click at position 1 has to open it.
+		LoanDetailActivity second = openLoan(list, lv, 1);
+		assertEquals("厂房抵押贷", text(second, R.id.tv_loan_bank_service_provider));
+		// After the mortgage filter the same loan is the first and only row. A click at position 0
+		// has to open it and not 科技信用贷, which sits at position 0 of the full list.
+		filter(list, LoanScreenActivity.class, R.id.btn_loan_screening, R.id.rl_screen_loan_mode, 1); // 需抵押房产
+		assertEquals("厂房抵押贷,", cells(lv, R.id.tv_loan_service_provider));
+		LoanDetailActivity filtered = openLoan(list, lv, 0);
+		assertEquals("厂房抵押贷", text(filtered, R.id.tv_loan_bank_service_provider));
+	}
+
+	@Test
 	public void unknownParkGetsTheServersMessage() {
 		// Park 99 has no record, so the list request returns the backend's error text as a toast.
 		app().setParkId("99");
